A reply about an equipment question can only be read as raw values today. Every screen has to know for itself that a result code of 1 means success, that a user identity of 1 means a company, and that a time of 0 means no time at all. The price is plain text, so it cannot be calculated with. The reply should answer these questions itself: success, company user, known question and answer times, how long the answer took, whether a price is stated, and its numeric amount. Existing values and accessors must behave as before.

The bean carries a reply faithfully but says nothing about what its values mean. getResultCode hands back an int, getUidIdentity hands back another, getAopt and getQopt hand back longs, and getEquipmentPrice hands back a String. The comment on the identity field even admits that the code gives no meaning to particular values, and the InfoBean comment warns that price arithmetic needs parsing first.

The meanings do exist, only elsewhere. The answer screen compares the result code with 1 before it uses the reply, compares the identity with 1 before it opens a company page, and skips a date when its time is 0. It also shows a fallback text when the price is null or empty. These are facts about the reply, not about one screen, so a second reader has to rediscover each of them.

I want the bean to state these rules once, next to the fields they concern. The alternative that the code suggests is to convert the fields themselves: a BigDecimal price, an enum for the identity, a boolean for the result. That would break callers that take the present types, and it would tie parsing of the reply to values I cannot promise always convert. Reading methods on top of the untouched fields carry none of that risk.

For the result code I add a named constant with the value 1 and a method that compares against it. With a code of 1 the getter returns 1 today and leaves the judgement to the caller; the new method returns true. With an unset code the getter returns 0 and the new method returns false, which is the sensible reading, because an empty bean is not a successful reply.

I deliberately keep that method to the code alone. It would be possible to fold in a check that info is set, but then a false answer would mix two situations, a refused request and a successful one without details, and a caller could no longer choose which message to show. The comment on the method says plainly that success does not promise info, in line with the class comment that readers must handle null.

The identity gets the same treatment: a constant for 1 and a method that says whether the user is a company. Anything else, including the default 0, answers false, which probably matches the screen's fallback to the personal page. I name no constant for a person, since I only know that 1 selects the company page and have no evidence for what the other values stand for. The field comment that denies any meaning becomes false, so it has to be rewritten.

For the times, the rule is that 0 stands for no time. The test is a plain inequality with 0, the same one the screen applies, so switching a caller over later changes nothing it displays. A negative time would count as known under both, and I see no reason to invent a stricter rule here.

Once the bean knows which times are real, it can also give the time between question and answer safely. Subtracting the raw getters goes wrong for an unanswered question: with qopt at 1700000000000 and aopt at 0, the difference is -1700000000000, which looks like data but is nonsense. The new method returns the named unknown value, -1, for that input. With aopt at 1700000060000 and the same qopt it returns 60000.

An answer stamped earlier than its question also yields the unknown value. Such a pair can probably only come from clocks that disagree or from bad data, and a negative duration helps no reader. It also keeps -1 unambiguous: every real result is zero or more, and equal times give 0. The unit is milliseconds because the screen formats both values as milliseconds.

The price needs two separate answers. Whether a price is stated is a question about the text, and whether it can be calculated with is a question about its form. Text such as 面议 is stated but not a number. A null, empty or blank value is not stated at all; I trim before testing because a string of spaces tells a buyer nothing.

For the amount I use BigDecimal rather than double, since the price arrives as decimal text and 12800.50 should stay exactly that. Today that input gives only the String; the new method gives a BigDecimal equal to 12800.50. For 面议 the constructor throws NumberFormatException, which the method catches and turns into null, because free text in this field is an expected case and not a failure of the program.

I do not strip grouping commas or currency signs. The string 12,800 therefore gives null and not a guess, since a comma can be a decimal mark elsewhere and a wrong price is worse than a missing one. The getter still returns the text for display, so nothing is lost, and the comment on the method tells callers to check for null.

Naming deserves some care in a bean that is filled from JSON. The serializer probably works on fields, but some tools treat every get or is method as a property. I start the new methods with has or to so that none of them poses as a stored value, and the constants are static, so they add no state to an instance. The class comment says that these methods only read.

A test should pin down the borders: result codes 0, 1 and 2; identities 0 and 1; times of 0 and of some real value; the delay for a missing time, equal times and reversed times. For the price it should cover null, blank, 面议, 12,800 and 12800.50, the last also with surrounding spaces. It should finally check that getEquipmentPrice still returns the text untouched after the amount has been read, because existing callers display that text directly.

@@ -2,11 +2,21 @@
  * Wraps a reply that carries a result code, an error message and one nested InfoBean with
  * equipment and user details. The outer fields and every InfoBean field are read and written
  * through plain accessors with no checks. Nothing ties the fields together: resultCode stays 0 and
- * info stays null until set, so code reading info must handle null.
+ * info stays null until set, so code reading info must handle null. On top of the accessors, the
+ * methods starting with has or to interpret the raw values; they only read the fields and never
+ * change them.
  */
 package com.cysania.entry.mine;
 
+import java.math.BigDecimal;
+
 public class AnswerEquipmentBean {
+
+    /**
+     * Value of resultCode that marks a successful reply. Every other value, including the 0 of an
+     * unset code, does not count as success.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     private String errorMessage;
     private InfoBean info;
@@ -27,6 +37,14 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether resultCode equals RESULT_SUCCESS. It looks at the code alone, so a true answer
+     * does not promise that info is set.
+     */
+    public boolean hasSucceeded() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -41,10 +59,24 @@
 
     /**
      * Flat holder of fifteen fields. Numbers are split between int fields (id, uid, uidIdentity)
-     * and long fields (aopt, qopt), while equipmentPrice and equipmentId are Strings, so price
-     * arithmetic needs parsing first.
+     * and long fields (aopt, qopt), while equipmentPrice and equipmentId are Strings. Price
+     * arithmetic can start from toEquipmentPriceAmount, which does the parsing.
      */
     public static class InfoBean {
+
+        /**
+         * Value of uidIdentity that marks the user as a company.
+         */
+        public static final int IDENTITY_COMPANY = 1;
+        /**
+         * Returned by toAnswerDelayMillis when no meaningful delay can be given. Real delays are
+         * never negative, so the value cannot be mistaken for one.
+         */
+        public static final long DELAY_UNKNOWN = -1L;
+        /**
+         * Value of aopt and qopt that stands for no time at all.
+         */
+        private static final long TIME_UNSET = 0L;
 
         private String acontent;
         /**
@@ -66,7 +98,8 @@
         private String type;
         private int uid;
         /**
-         * An int that defaults to 0; the code gives no meaning to particular values.
+         * An int that defaults to 0. Only IDENTITY_COMPANY has a meaning here; all other values
+         * are passed through without interpretation.
          */
         private int uidIdentity;
         private String userName;
@@ -80,6 +113,24 @@
             return aopt;
         }
 
+        /**
+         * Tells whether aopt holds a time, that is, whether it differs from 0.
+         */
+        public boolean hasAnswerTime() {
+            return aopt != TIME_UNSET;
+        }
+
+        /**
+         * Milliseconds from the question (qopt) to the answer (aopt). Gives DELAY_UNKNOWN when
+         * either time is missing or when the answer is stamped earlier than the question.
+         */
+        public long toAnswerDelayMillis() {
+            if (!hasQuestionTime() || !hasAnswerTime() || aopt < qopt) {
+                return DELAY_UNKNOWN;
+            }
+            return aopt - qopt;
+        }
+
         public String getEquipmentCoverPic() {
             return equipmentCoverPic;
         }
@@ -96,6 +147,31 @@
             return equipmentPrice;
         }
 
+        /**
+         * Tells whether any price text is present. Null, empty and blank texts count as no price;
+         * a text that is not a number still counts as a price.
+         */
+        public boolean hasEquipmentPrice() {
+            return equipmentPrice != null && !equipmentPrice.trim().isEmpty();
+        }
+
+        /**
+         * The price as an exact decimal number, ignoring surrounding spaces. Gives null when there
+         * is no price or when the text is not a plain number, for example because it contains
+         * words, a currency sign or grouping commas. Callers must check for null.
+         */
+        public BigDecimal toEquipmentPriceAmount() {
+            if (!hasEquipmentPrice()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(equipmentPrice.trim());
+            } catch (NumberFormatException e) {
+                // Free text is allowed in this field, so it is not treated as an error.
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -112,6 +188,13 @@
             return qopt;
         }
 
+        /**
+         * Tells whether qopt holds a time, that is, whether it differs from 0.
+         */
+        public boolean hasQuestionTime() {
+            return qopt != TIME_UNSET;
+        }
+
         public String getType() {
             return type;
         }
@@ -124,6 +207,14 @@
             return uidIdentity;
         }
 
+        /**
+         * Tells whether the user behind uid is a company. Every identity other than
+         * IDENTITY_COMPANY, including the default 0, gives false.
+         */
+        public boolean hasCompanyUser() {
+            return uidIdentity == IDENTITY_COMPANY;
+        }
+
         public String getUserName() {
             return userName;
         }
